ScanConfig accepts a duration filter and GalleryActivity passes one in, but nothing ever reads it. The class can only scan images, so there is no way to get the device's videos grouped into albums, and a duration limit has no effect anywhere. Videos should be listable by bucket, newest first, just like images. The size, mime and duration filters should all apply, and filterVisibility should decide whether rejected videos are dropped or kept. The image scan must keep returning exactly what it returns today, since MediaLoader relies on it.

Today getAllImage is the only scan. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for four columns: path, bucket, mime type and size. It sorts by DATE_ADDED descending and rejects a row when the size filter or the mime filter returns true. If filterVisibility is false, it skips rejected rows. It then wraps each surviving row in an AlbumFile and groups them in a LinkedHashMap keyed by bucket name. The durationFilter field is assigned in the constructor and never consulted. That makes sense for images, which have no duration, but it means the constructor argument does nothing. GalleryActivity builds the config with sDurationFilter, so the intent to filter by duration already exists in the program but has nowhere to act.

The need is a video scan that mirrors the image scan. I add a public getAllVideo. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same four columns plus MediaStore.Video.Media.DURATION as a fifth, at index 4, with the same DATE_ADDED descending order. The rejection test gains a third clause, durationFilter != null && durationFilter.filter(cursor.getLong(4)). MediaFilter keeps the meaning it has in the image scan: true means rejected. Because the three clauses are joined by the short-circuit ||, the duration filter is asked only about videos that passed size and mime. That matches how the image scan already orders its two filters, and I state it in a comment next to the clause.

The grouping logic is identical for both kinds of media: build an AlbumFile with path and bucket, look the bucket up in the map, create the AlbumFolder on first sight, then add the file. Copying those dozen lines into the new method would leave two places to keep in step. So I move them into a private static helper, addToFolder, which takes the map, the path and the bucket name. getAllImage then calls it where the inline block was. The comment about insertion order and newest-first albums moves with that code into the helper, because that is where it stays true. It holds for videos as well, since they arrive newest first too.

I consider folding both scans into one parameterised method that takes the URI and the projection. The video path, however, needs an extra column and an extra filter clause, and the image path must not read a DURATION column that the image query does not return. A shared helper for the grouping, with two short scan methods that each own their projection and filter test, keeps the column indices next to the query that defines them. The existing comment warns that those indices must stay in step, and I add the same warning to the video projection. I also rule out a combined "all media" scan for now. Merging two cursors by date would be a separate feature, and nothing asks for it yet.

Caller compatibility is straightforward. getAllImage keeps its signature, its query, its filter order and its output. MediaLoader still calls it and gets the same list. The constructor is untouched, so GalleryActivity's construction line compiles as before. getAllVideo is purely additive. I also give durationFilter a short javadoc saying that only the video scan consults it, so nobody expects it to affect images. The header comment and class javadoc currently speak only of images, so I update them to cover videos and the duration filter.

For edge cases, a null cursor from the content resolver ends the video scan with an empty list, exactly as it does for images. A null filter lets everything through. With filterVisibility true, rejected videos are still grouped, just as rejected images are today. The DURATION column may be zero or missing for some entries on some devices. getLong then returns 0, and whatever the duration filter decides about 0 is what happens. I leave that decision to the filter rather than guessing in the scan.

Here is an example with the image scan. Rows arrive as Camera A, Screenshots B, Camera C, with no filters set. Before the change the result is [Camera(A, C), Screenshots(B)]. After it, the helper performs the same map operations in the same order, so the result is identical.

Here is an example with the video scan. Suppose the rows are Camera V1 lasting 90000 ms, then WhatsApp V2 lasting 20000 ms, and the duration filter returns true for 90000 and false for 20000. With filterVisibility false, getAllVideo gives [WhatsApp(V2)]. With it true, it gives [Camera(V1), WhatsApp(V2)]. Before the change there is no way to obtain either list, and the duration filter is never called.

A test should pin down several things. getAllImage output is unchanged for a fixed image cursor. getAllVideo groups by bucket in newest-first order. Each of the three filters rejects on its own. The duration filter is never invoked for a video that the size or mime filter has already rejected. filterVisibility switches between dropping and keeping rejected videos. A null cursor yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Gathers the device's images into albums for MediaLoader, which calls getAllImage on a background
- * thread. The size and mime filters decide, image by image, whether an image is rejected.
- * filterVisibility then decides whether rejected images are dropped or kept.
+ * Gathers the device's images and videos into albums for MediaLoader, which calls getAllImage on a
+ * background thread. The size and mime filters decide, file by file, whether a file is rejected; for
+ * videos the duration filter is asked as well. filterVisibility then decides whether rejected files
+ * are dropped or kept.
  */
 package app.story.core.util.media;
 
@@ -16,13 +17,16 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reads the device's images from the media store and groups them into albums by their bucket,
- * newest first. A null filter lets everything through.
+ * Reads the device's images or videos from the media store and groups them into albums by their
+ * bucket, newest first. A null filter lets everything through.
  */
 public class ScanConfig {
     public Context context;
     public MediaFilter<Long> sizeFilter;
     public MediaFilter<String> mimeFilter;
+    /**
+     * Consulted only by getAllVideo, with the duration in milliseconds; images carry no duration.
+     */
     public MediaFilter<Long> durationFilter;
     /**
      * When true, files that a filter rejects are still listed; when false they are left out.
@@ -57,21 +61,50 @@
                 if (rejected && !filterVisibility) {
                     continue;
                 }
-                AlbumFile file = new AlbumFile();
-                file.setPath(path);
-                file.setBucketName(bucketName);
-                // The map keeps insertion order and rows arrive newest first, so albums come out
-                // ordered by their newest image. For example, Camera A, Screenshots B, Camera C
-                // gives [Camera(A, C), Screenshots(B)].
-                AlbumFolder folder = folders.get(bucketName);
-                if (folder == null) {
-                    folder = new AlbumFolder(bucketName);
-                    folders.put(bucketName, folder);
-                }
-                folder.addAlbumFile(file);
+                addToFolder(folders, path, bucketName);
             }
             cursor.close();
         }
         return new ArrayList<>(folders.values());
     }
+
+    public ArrayList<AlbumFolder> getAllVideo() {
+        LinkedHashMap<String, AlbumFolder> folders = new LinkedHashMap<>();
+        // As for images: 0 is the path, 1 the bucket, 2 the mime type, 3 the size, and 4 the
+        // duration in milliseconds. Keep this order in step with the indices read below.
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Size, then mime, then duration; each filter is asked only about videos that
+                // the filters before it accepted.
+                boolean rejected = (sizeFilter != null && sizeFilter.filter(cursor.getLong(3)))
+                        || (mimeFilter != null && mimeFilter.filter(cursor.getString(2)))
+                        || (durationFilter != null && durationFilter.filter(cursor.getLong(4)));
+                if (rejected && !filterVisibility) {
+                    continue;
+                }
+                addToFolder(folders, cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    private static void addToFolder(LinkedHashMap<String, AlbumFolder> folders, String path, String bucketName) {
+        AlbumFile file = new AlbumFile();
+        file.setPath(path);
+        file.setBucketName(bucketName);
+        // The map keeps insertion order and rows arrive newest first, so albums come out
+        // ordered by their newest file. For example, Camera A, Screenshots B, Camera C
+        // gives [Camera(A, C), Screenshots(B)].
+        AlbumFolder folder = folders.get(bucketName);
+        if (folder == null) {
+            folder = new AlbumFolder(bucketName);
+            folders.put(bucketName, folder);
+        }
+        folder.addAlbumFile(file);
+    }
 }
